On the live room page, a tap made before the room's data has loaded goes wrong. Entering the room or sharing it does nothing at all if the share data is still on its way, so the user has to guess when to tap again. Going on from the share dialog to the room share dialog crashes if the goods list has not loaded. Such a tap should take effect once its data arrives, as long as the user is still on the page, with only the latest tap counting. If the page has no room, the room share step should do nothing rather than crash.

Both handlers in Click depend on data that is loaded asynchronously. toLiveRoom and shareLive check UserHolder.user first, and then wrap their work in mViewModel.shareModel.value?.let. While shareModel is empty, the let block is skipped and the tap disappears. The user sees no dialog, no room and no sign that a second tap would work a moment later.

The second step of sharing fails harder. The trailing lambda given to LiveShareDialog reads fragment?.mViewModel?.liveGoodsModel?.value!!, and the goods list is loaded separately from the share data. Nothing makes the goods list arrive first, so a quick user on a slow connection can reach that lambda while liveGoodsModel is still empty. The !! then throws a NullPointerException. The same lambda applies !! to listModel, which is empty when the intent carries no "live_list" extra.

These are two forms of one mistake: the page treats "not loaded yet" as a final answer, once by ignoring the tap and once by throwing. Replacing the !! with a quiet return would stop the crash, but it would turn the second case into another lost tap. What the user asked for is still possible and is only early, so I want the page to remember the request and carry it out when the value shows up.

I keep the request in a single nullable function property, pendingTap. Each of the three actions, entering the room, opening the share dialog and opening the room share dialog, becomes a private function of the activity that reads its data first. If the data is missing, the function stores a call to itself in pendingTap and returns. If the data is there, it clears pendingTap and does what the page does today with the same arguments.

The trigger is an observer on shareModel and another on the fragment's liveGoodsModel, both registered in init with the activity as the lifecycle owner. Both call runPendingTap, which takes the stored function out, clears the property and runs the function. Because the function checks its own data again, it does not matter which of the two values arrived. If it was the wrong one, the tap simply puts itself back and waits for the next change.

I considered registering a one-shot observer at the moment of each tap. That needs an observer that removes itself, and several quick taps would leave several observers, each opening its own dialog. With one slot, tapping share three times before the data is ready opens one dialog. Tapping share and then the room entry follows only the later choice. Disabling the buttons until loading finishes is another option, but it would involve the layout and would not help the lambda inside the dialog.

Take a logged-in user who taps to enter while shareModel.value is null. At present toLiveRoom skips the let block, and nothing happens even after the value arrives. With the new behaviour pendingTap holds the call. When shareModel receives a value whose dy_deeplink is "a" and dy_zlink is "b", the observer runs the call, and shareDYGoods gets the activity, "a" and "b". If the value was already present at the time of the tap, shareDYGoods runs immediately, exactly as it does now.

For the second step, suppose shareModel is loaded, listModel holds the room and liveGoodsModel.value is null. LiveShareDialog opens, the user goes on to the room share dialog, and today the lambda throws at value!!. With the change openRoomShareDialog finds goods to be null, stores itself and returns. Once the goods list is set, LiveRoomShareDialog opens with that listModel and those goods.

A remembered tap must not outlive the user's interest in it. If someone taps to enter the room, leaves the page and comes back later, being sent straight into the live room would be a surprise. I therefore clear pendingTap in onStop. The lifecycle-aware observers only deliver while the activity is at least started, which also keeps a delayed dialog from being shown after the fragment manager has saved its state.

A missing room is different from a slow one. When there is no "live_list" extra, listModel stays null and no later load will fill it, so there is nothing worth waiting for. In that case openRoomShareDialog returns without storing anything. The safe calls on fragment mean that no goods observer is registered either, since fragment is null then. This replaces a possible crash with no action, and it is the only case in which a request is deliberately dropped on the spot.

The login check stays in the Click handlers, ahead of everything else, so a user who is not logged in still goes to login and that tap is not remembered. The generated binding holds a LiveDetailsActivity.Click and sets it through setClick, so the class, its two methods and their View parameters keep their names and signatures. The opening comment says that the handlers do nothing until shareModel has a value. That stops being true and has to be reworded. The only import needed is Observer from androidx.lifecycle. I take shareModel and liveGoodsModel to be LiveData, as their value property suggests, and compiling will confirm it.

Tests should pin down the order of events. A tap followed by a shareModel value must trigger the action exactly once, and a second value must not trigger it again. With a goods request waiting, a new shareModel value alone must open nothing, and the goods value must then open LiveRoomShareDialog. Two different early taps must run only the second, and a tap followed by onStop must run nothing when the data comes. A tap with everything loaded should act at once and leave pendingTap null.

@@ -2,8 +2,9 @@
  * Shows one live room, read from the "live_list" intent extra, and hosts the goods-list fragment
  * found at R.id.fr. On init it hands the room's buyin_id to that fragment's view model and
  * refreshes its own view model. A local login broadcast then refreshes both again. The Click
- * handlers are bound into the layout. Both send users who are not logged in to login, and they do
- * nothing until shareModel has a value.
+ * handlers are bound into the layout. Both send users who are not logged in to login. A tap that
+ * comes before its data has loaded is kept and runs when the data arrives, unless the page is
+ * stopped first.
  */
 package com.melbezo.yulai.page.live.details
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Observer
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.renvivan.framework.base.BaseActivity
 import com.renvivan.framework.base.DataBindingConfig
@@ -59,6 +61,10 @@
             fragment?.mViewModel?.buyin_id?.value = mViewModel.listModel.value?.buyin_id
             mViewModel.refresh()
         }
+
+        // Either value may be the one that an early tap is waiting for.
+        mViewModel.shareModel.observe(this, Observer { runPendingTap() })
+        fragment?.mViewModel?.liveGoodsModel?.observe(this, Observer { runPendingTap() })
     }
 
     private val receiver = object : BroadcastReceiver() {
@@ -73,6 +79,62 @@
         }
     }
 
+    /**
+     * The tap that is waiting for data that has not loaded yet. Only the latest one is kept.
+     */
+    private var pendingTap: (() -> Unit)? = null
+
+    /**
+     * Runs the waiting tap again. If its data is still missing, the tap stores itself once more.
+     */
+    private fun runPendingTap() {
+        val tap = pendingTap ?: return
+        pendingTap = null
+        tap()
+    }
+
+    private fun openLiveRoom() {
+        val share = mViewModel.shareModel.value
+        if (share == null) {
+            pendingTap = { openLiveRoom() }
+            return
+        }
+        pendingTap = null
+        shareDYGoods(this@LiveDetailsActivity, share.dy_deeplink, share.dy_zlink)
+    }
+
+    private fun openShareDialog() {
+        val share = mViewModel.shareModel.value
+        if (share == null) {
+            pendingTap = { openShareDialog() }
+            return
+        }
+        pendingTap = null
+        // The trailing lambda opens a second dialog and is passed to LiveShareDialog to run.
+        LiveShareDialog(this@LiveDetailsActivity, share) {
+            openRoomShareDialog()
+        }.show(supportFragmentManager)
+    }
+
+    private fun openRoomShareDialog() {
+        // Without a room in the intent no later load fills listModel, so there is nothing to wait for.
+        val listModel = mViewModel.listModel.value ?: return
+        // The goods list loads separately from the share data and may arrive after it.
+        val goods = fragment?.mViewModel?.liveGoodsModel?.value
+        if (goods == null) {
+            pendingTap = { openRoomShareDialog() }
+            return
+        }
+        pendingTap = null
+        LiveRoomShareDialog(this@LiveDetailsActivity, listModel, goods).show(supportFragmentManager)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The user has left the page, so an old tap must not take effect on return.
+        pendingTap = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         LocalBroadcastManager.getInstance(this@LiveDetailsActivity).unregisterReceiver(receiver)
@@ -85,11 +147,7 @@
                 RouterUtils.toLogin()
                 return
             }
-            // shareModel is empty until the view model's share request fills it, so a tap before
-            // then does nothing.
-            mViewModel.shareModel.value?.let {
-                shareDYGoods(this@LiveDetailsActivity, it.dy_deeplink, it.dy_zlink)
-            }
+            openLiveRoom()
         }
 
         // 分享
@@ -98,18 +156,7 @@
                 RouterUtils.toLogin()
                 return
             }
-            mViewModel.shareModel.value?.let {
-                // The trailing lambda opens a second dialog, LiveRoomShareDialog, and is passed to
-                // LiveShareDialog to run.
-                LiveShareDialog(this@LiveDetailsActivity, it) {
-                    val listModel = mViewModel.listModel.value!!
-                    // Both this value and listModel must already be loaded; either !! throws if
-                    // its value is still null.
-                    val model = fragment?.mViewModel?.liveGoodsModel?.value!!
-
-                    LiveRoomShareDialog(this@LiveDetailsActivity, listModel, model).show(supportFragmentManager)
-                }.show(supportFragmentManager)
-            }
+            openShareDialog()
         }
 
     }
